In orderButton, the handful of looks an order button can have are spelled out again under each status. The neutral outline appears twice, the solid red twice and the greyed style twice, and status 2 mixes its address check with styling and a mutable flag. Restyling one kind of button means finding every copy, and a missed one leaves order buttons inconsistent. Rewrite this part so each look is defined once and the status 2 rule can be read on its own. Every status must keep its present appearance, tap behaviour and wait message, and callers must need no change.

The switch in orderButton does two jobs at once. It decides what an order status means for the button, and it spells out the background and text colour that express that meaning. The second job is repeated by hand: status 1 and status 5 carry the same two statements, with ui_black_stroke_corner_2 and color_65_000000, and nothing in the code says that they are meant to match.

The solid red look has the same problem. It stands once under status 2, when the address is present, and once under the shared branch for 3 and 4. The greyed look is worse, because both copies sit inside status 2 itself: one for empty logistics text, one for a null parse result or an empty consignee name. Changing the corner style or the grey means touching several places and trusting that none is missed.

Status 2 is also the hardest branch to follow. The flag canSelect starts out true above the switch, although only this branch ever clears it. It is cleared in two nested places, each next to its styling, and then copied into finalCanSelect because a lambda cannot capture a reassigned local. The actual rule is short: the seller can deliver once a consignee name exists.

So I want the switch to read as a table of statuses and looks, with the details underneath. I see four looks in these branches: a neutral outline, a solid red fill, a grey fill for waiting, and the red outline that status 6 builds in code. Each becomes a small private method, and each status calls the one it needs. The three that use a drawable resource share one helper that sets the background and the text colour.

The address rule becomes a private method that returns a boolean. It keeps the order of the current checks: empty text answers false without any parsing, otherwise the text is parsed and the result must be non-null and have a non-empty consignee name. Status 2 stores that answer in a local assigned once, picks solid red or grey from it, and captures the same local in the click handler. The flag above the switch and its final copy then have no purpose.

Take an input that callers can really produce. ShopOrderDetailActivity passes GsonUtils.toJson(data.getOrderLogistics()), so an order without logistics probably arrives as the four characters null. Under the present lines that text is not empty, so it is parsed, the result is null, canSelect becomes false, the button turns grey and a tap shows the wait toast. Under the new lines the check passes the same emptiness test, gets the same null result and returns false, which leads to the same grey button and the same toast.

Now take JSON whose consignee name is filled in, with status 2. Today canSelect stays true, the button gets ui_bg_c82630_corner_2 with color_ffffff, and a tap opens /seller/shopDeliver with orderNo and logisticInfo. With the rewrite the check returns true, the solid red method applies those same two resources, and the handler takes the same route with the same extras. An empty string gives false in both versions before the parser is involved.

Malformed JSON deserves a thought, because a rewrite could change it by accident. Today the parse happens before any styling in that branch, so if the parser throws, the exception leaves orderButton with the view not yet touched by this call. The new check also runs before any styling and catches nothing, so that stays as it is. Treating broken text as a missing address would be a separate decision, since it would hide a data fault behind a message asking the seller to wait.

I considered merging the status labels instead, for example putting 5 next to 1 because they look alike. That does not work well: status 5 also sets a click listener, while status 1 sets none. Merging would need a nested condition on the status to separate them again. Sharing the look and leaving the branches apart keeps that difference obvious.

Another option is an enum of styles holding a drawable and a colour each. It suits three of the looks, but status 6 creates a GradientDrawable with a stroke of 2, a corner radius of 4 and a transparent fill, so it has no resource id to store. The enum would need a special case or an abstract method. Plain private static methods fit a class of static helpers better and treat all four looks alike.

It is also tempting to replace the status 6 drawable with a resource, or to convert its pixel sizes to density-independent ones. Either could change how the button renders, and the point here is that nothing on screen moves. I therefore carry the stroke, radius, fill and the colour #C82630 over unchanged, together with the note about pixels and transparency. The text colour there still goes through ContextCompat, while the shared helper keeps the context.getResources().getColor call that the other branches use.

Statuses 1 and 6 style the button without setting a listener, and the comment in the switch says so. A reused view could therefore keep an older listener, but a caller may attach its own for those statuses, and I would have to check that in the activity and the adapter before clearing anything. I leave this behaviour alone, so the style methods touch only the background and the text colour, and listeners remain the business of the branches in the switch.

The public signature of orderButton does not change, so the calls in ShopOrderDetailActivity and ShopOrderAdapter compile as before. Everything new is private. No import is needed or left over either: OrderLogistics, GsonUtils and StringUtils serve the address check, and Color, GradientDrawable and ContextCompat serve the red outline.

A test should pin the mapping rather than the helpers, because the mapping is what must survive. With a fake or instrumented TextView I would check that 1 and 5 end with the same background and text colour, that 3 and 4 match status 2 with a consignee name, and that 6 gets a GradientDrawable background. For status 2, empty text, the text null and JSON with an empty name should all give the grey style and the wait toast, and a filled name should give red and open the delivery screen.

@@ -29,40 +29,22 @@
         if (context == null) {
             return;
         }
-        // Only status 2 can clear this flag; it decides whether a tap opens the delivery screen or
-        // shows a wait toast.
-        boolean canSelect = true;
         switch (orderStatus) {
             // Statuses 1 and 6 style the button but set no click listener here.
             case "1":
-                textView.setBackgroundResource(R.drawable.ui_black_stroke_corner_2);
-                textView.setTextColor(context.getResources().getColor(R.color.color_65_000000));
+                applyOutlineStyle(context, textView);
                 break;
             case "2":
-                // The button is enabled only when logisticsInfo is non-empty JSON whose parsed
-                // OrderLogistics has a consignee name; empty text, a null parse result or an empty
-                // name all give the greyed style.
-                if(StringUtils.isEmpty(logisticsInfo)){
-                    canSelect = false;
-                    textView.setBackgroundResource(R.drawable.ui_bg_25_000000_corner_2);
-                    textView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                }else{
-                    OrderLogistics orderLogistics = GsonUtils.fromJson(logisticsInfo, OrderLogistics.class);
-                    if (orderLogistics==null|| StringUtils.isEmpty(orderLogistics.getConsigneeName())) {
-                        canSelect = false;
-                        textView.setBackgroundResource(R.drawable.ui_bg_25_000000_corner_2);
-                        textView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    }else{
-                        textView.setBackgroundResource(R.drawable.ui_bg_c82630_corner_2);
-                        textView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    }
-
+                // Decides both the look and whether a tap opens the delivery screen or shows a
+                // wait toast.
+                boolean canDeliver = hasConsigneeName(logisticsInfo);
+                if (canDeliver) {
+                    applyPrimaryStyle(context, textView);
+                } else {
+                    applyWaitingStyle(context, textView);
                 }
-                // The lambda needs an effectively final copy because canSelect is reassigned
-                // above.
-                boolean finalCanSelect = canSelect;
                 textView.setOnClickListener(v -> {
-                    if(finalCanSelect) {
+                    if(canDeliver) {
                         ARouter.getInstance().build("/seller/shopDeliver").withString("orderNo", orderNo).withString("logisticInfo", logisticsInfo)
                                 .navigation();
                     }else{
@@ -71,16 +53,14 @@
                 });
                 break;
             case "5":
-                textView.setBackgroundResource(R.drawable.ui_black_stroke_corner_2);
-                textView.setTextColor(context.getResources().getColor(R.color.color_65_000000));
+                applyOutlineStyle(context, textView);
                 // Status 5 opens the same delivery screen but sends only the order number, with no
                 // logistics info.
                 textView.setOnClickListener(v -> ARouter.getInstance().build("/seller/shopDeliver").withString("orderNo", orderNo).navigation());
                 break;
             case "3":
             case "4":
-                textView.setBackgroundResource(R.drawable.ui_bg_c82630_corner_2);
-                textView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+                applyPrimaryStyle(context, textView);
                 textView.setOnClickListener(v -> {
                     // Without a refund number a tap does nothing, because the refund detail screen
                     // is opened with that number.
@@ -91,21 +71,55 @@
                 });
                 break;
             case "6":
-                int color = Color.parseColor("#C82630");
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // Stroke width 2 and corner radius 4 are in pixels, and colour 0 makes the fill
-                // transparent, giving a red outline button.
-                gradientDrawable.setStroke(2, color);
-                gradientDrawable.setCornerRadius(4);
-                gradientDrawable.setColor(0);
-                textView.setBackground(gradientDrawable);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_c82630));
+                applyRedOutlineStyle(context, textView);
                 break;
             default:
                 break;
         }
     }
 
+
+    // True only when logisticsInfo is non-empty JSON whose parsed OrderLogistics has a consignee
+    // name; empty text, a null parse result or an empty name all give false.
+    private static boolean hasConsigneeName(String logisticsInfo) {
+        if (StringUtils.isEmpty(logisticsInfo)) {
+            return false;
+        }
+        OrderLogistics orderLogistics = GsonUtils.fromJson(logisticsInfo, OrderLogistics.class);
+        return orderLogistics != null && !StringUtils.isEmpty(orderLogistics.getConsigneeName());
+    }
+
+    // Neutral outline with dark text.
+    private static void applyOutlineStyle(Context context, TextView textView) {
+        applyStyle(context, textView, R.drawable.ui_black_stroke_corner_2, R.color.color_65_000000);
+    }
+
+    // Solid red with white text.
+    private static void applyPrimaryStyle(Context context, TextView textView) {
+        applyStyle(context, textView, R.drawable.ui_bg_c82630_corner_2, R.color.color_ffffff);
+    }
+
+    // Greyed button with white text, for an order that still waits for the delivery address.
+    private static void applyWaitingStyle(Context context, TextView textView) {
+        applyStyle(context, textView, R.drawable.ui_bg_25_000000_corner_2, R.color.color_ffffff);
+    }
+
+    private static void applyRedOutlineStyle(Context context, TextView textView) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Stroke width 2 and corner radius 4 are in pixels, and colour 0 makes the fill
+        // transparent, giving a red outline button.
+        gradientDrawable.setStroke(2, Color.parseColor("#C82630"));
+        gradientDrawable.setCornerRadius(4);
+        gradientDrawable.setColor(0);
+        textView.setBackground(gradientDrawable);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_c82630));
+    }
+
+    // Sets background and text colour only; click listeners stay with orderButton.
+    private static void applyStyle(Context context, TextView textView, int backgroundRes, int textColorRes) {
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(context.getResources().getColor(textColorRes));
+    }
 
     public static void showStatusImageView(String orderStatus, ImageView imageView) {
         if (orderStatus == null) {
